The recorder builds its delegate when the feature is enabled and drops it when the feature is turned off. A new delegate knows nothing about earlier setEnabled and attachReference calls, so a caller that switched recording off, or attached a reference, loses that choice after an off/on cycle or if it called while the feature was off.

A newly built delegate should start with the last enabled value and the last attached reference, provided the reference's target is still alive. Attaching null should leave nothing to restore, and an explicit reset should forget both values.

The class forwards each write to a delegate that lives only as long as the feature is enabled. Its own documentation says that the delegate is created on the first enqueued operation with the feature on, is stopped, reset and dropped once the predicate turns false, and is re-created when it turns true again. setEnabled and attachReference are plain forwards through getOrCreateDelegate()?. With a null delegate, the safe call does nothing and the argument is gone. With a live delegate, the argument is held at most by that instance and disappears with it.

For most operations that is right, because a step that happens while the feature is off should not be recorded later. setEnabled and attachReference are different, since they describe how the recorder should behave from now on. A caller has no sign that the delegate behind the wrapper was replaced, so it has no reason to repeat them. The wrapper outlives the delegates, and it is therefore the natural place to keep these two values.

Take a caller that runs setEnabled(false) while the feature is off, after which the feature turns on and refreshState runs. Today the first job finds no delegate and drops false. The second job calls originalCaptorCreator() and stores the result, and the new delegate never hears about false, so it runs with whatever it starts with, probably enabled. With the change, false is remembered in the first job, and the new delegate receives setEnabled(false) as soon as it is built.

The second case is attachReference(ref) while the feature is on, followed by an off/on cycle. Today the first delegate receives ref and the second one receives nothing until somebody attaches again. With the change, the second delegate receives the same ref if ref.get() is still non-null. If the target has been collected, I skip the call, because handing over an empty reference gives the delegate nothing to work with. If the last call was attachReference(null), the remembered value is null and nothing is restored either.

There are two places that build a delegate, one in getOrCreateDelegate and one in refreshState, with the same synchronized block in each. Restoring in only one of them would make the result depend on which job happens to run first after the feature turns on. I move the block into one private helper, createDelegateIfAbsent, and call it from both. The alternative of restoring inside setEnabled and attachReference cannot work, because the delegate is often built by an unrelated operation such as addStep.

The order inside the two setters matters. If setEnabled stored its argument before calling getOrCreateDelegate, a delegate built by that very call would get the value once from the restore and once from the forward. I therefore look up the delegate first, then store, then forward. On the first ever setEnabled(true), the new delegate sees exactly one call, as it does today. If an older value was remembered, a delegate built during the call sees the older value and then the new one, which is the order in which the caller issued them.

Inside the helper, I assign the delegate field before restoring. If one of the restoring calls throws, the instance is still in place and the next write uses it, whereas restoring first would leave the field null and build another instance on every write. The cost is that a direct reader can briefly see a delegate whose values are not yet restored, which is harmless because today it never gets them at all. The enabled value goes first, so that a delegate that ignores references while disabled would still accept the attached one.

An explicit reset() is documented as clearing any instance data, and the two remembered values are now part of that data. reset clears them before it looks up the delegate, so a delegate built by the reset job itself does not receive values that are about to be forgotten. The reset that happens during teardown is called on the delegate, not on the wrapper, so it leaves the remembered values alone, and they survive an off/on cycle.

I do not extend this to bindViews or to the step methods. Remembering views would mean holding them strongly from a long-lived object, while the attached reference is already weak. The two new fields are only touched inside enqueued jobs, and the executor is probably single-threaded, as its type NamedSingleExecutor suggests, so they need no volatile. AppContext hands out this class from getPreferenceStore, and neither the constructor nor any public signature changes.

A test can use a fake delegate that records its calls, a creator that counts instances and a feature switch. It should pin down that false set while the feature is off reaches the next delegate, that a live reference is restored after an off/on cycle through both refreshState and an ordinary write, and that a cleared or null reference is not. It should also check that a first setEnabled call arrives only once, and that nothing is restored after reset().

@@ -22,6 +22,9 @@
  *  - stopped, reset and dropped (becomes null) once that predicate turns false,
  *  - re-created if the predicate becomes true again after teardown.
  *
+ * The last values passed to [setEnabled] and [attachReference] are remembered, even while there
+ * is no delegate, and handed to every newly created delegate until [reset] is called.
+ *
  * Write operations are enqueued on [executor]; [getVisualUserSteps] and
  * [getCurrentParent] read the current delegate directly.
  */
@@ -37,6 +40,18 @@
     @Volatile
     private var delegate: ArticleCardTitles? = null
 
+    /**
+     * Last value passed to [setEnabled], or null if there is none to restore. Only touched by jobs
+     * on the executor.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Last value passed to [attachReference], or null if there is none to restore. Only touched by
+     * jobs on the executor.
+     */
+    private var attachedReference: WeakReference<*>? = null
+
     override fun stop() {
         // Each write re-checks enablement when it runs on the executor, so it may create or tear
         // down the delegate first.
@@ -48,11 +63,21 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        enqueue { getOrCreateDelegate()?.setEnabled(enabled) }
+        enqueue {
+            val target = getOrCreateDelegate()
+            // Stored after the lookup, so a delegate built by it does not get this value twice.
+            requestedEnabled = enabled
+            target?.setEnabled(enabled)
+        }
     }
 
     override fun attachReference(reference: WeakReference<*>?) {
-        enqueue { getOrCreateDelegate()?.attachReference(reference) }
+        enqueue {
+            val target = getOrCreateDelegate()
+            // Stored after the lookup, for the same reason as in setEnabled.
+            attachedReference = reference
+            target?.attachReference(reference)
+        }
     }
 
     override fun discard() {
@@ -166,17 +191,35 @@
         }
         // At most one delegate exists per enabled period. The creator runs again only after a
         // teardown.
+        createDelegateIfAbsent()
+        return delegate
+    }
+
+    /**
+     * Builds the delegate if there is none, then restores the remembered enabled value and
+     * attached reference on it.
+     */
+    private fun createDelegateIfAbsent() {
         synchronized(this) {
             if (delegate == null) {
-                delegate = originalCaptorCreator()
-            }
-        }
-        return delegate
-    }
-
-    /** Clears any instance data. */
+                val created = originalCaptorCreator()
+                // Assigned before restoring, so a failing restore does not cause another build.
+                delegate = created
+                requestedEnabled?.let { created.setEnabled(it) }
+                // A reference whose target is already collected is not worth restoring.
+                attachedReference?.takeIf { it.get() != null }?.let { created.attachReference(it) }
+            }
+        }
+    }
+
+    /** Clears any instance data, including the values remembered for the next delegate. */
     override fun reset() {
-        enqueue { getOrCreateDelegate()?.reset() }
+        enqueue {
+            // Cleared before the lookup, so a delegate built by it starts without them.
+            requestedEnabled = null
+            attachedReference = null
+            getOrCreateDelegate()?.reset()
+        }
     }
 
     override fun isRensaFenEnabled(): Boolean {
@@ -240,11 +283,7 @@
         enqueue {
         if (isRensaFenEnabled()) {
             // Feature just turned on (or is already on); make sure a delegate exists.
-            synchronized(this) {
-                if (delegate == null) {
-                    delegate = originalCaptorCreator()
-                }
-            }
+            createDelegateIfAbsent()
         } else {
             // Feature just turned off; tear down any existing delegate.
             if (delegate == null) { return@enqueue }
